Confirmation data can only be built from a hash and a signature the caller has already produced. Every caller therefore has to digest the data itself, call the signing method with the right key, and then pass the two results back in. Nothing ties the hash to the bytes that were actually signed, so a caller can easily pack a signature of one thing next to the hash of another. We want one call that takes the raw data and a key id and returns finished confirmation data, with the hash and the signature guaranteed to match.

Today generateConfirmationData(byte[] hash, byte[] signedHash, int algorithm) is a pure packer. It turns the algorithm into a 10507 TLV, the hash into a 10509 TLV and the signature into a 10510 TLV. It concatenates them into a buffer sized to their exact total and wraps the result in a 10508 TLV. It does no hashing and no signing, and it never checks that signedHash is really a signature over hash. The rest of the class, meanwhile, already owns signing: sign opens a WBC SecureStorage, sets the main context and calls signData on the key id.

So building confirmation data is split across the class boundary. A caller has to pick a digest, compute it, call CertificationUtil.sign with the same bytes, and then call generateConfirmationData with both arrays. Each of those steps is a chance to drift. The caller could sign the raw data but pack its hash, sign with one key id and assume another, or reuse a stale hash. generateAssertion shows the class already treats "build the bytes, sign exactly those bytes, wrap both" as its own job. The confirmation path should get the same treatment.

What I want is a second generateConfirmationData that takes the Context, the key id, the raw data, a digest algorithm name, the algorithm to sign with and the algorithm value for the TLV. It digests the data, hands that exact digest to sign, and passes the digest and the signature to the existing packer. Because one local array is both signed and packed, the 10509 value and the signed bytes cannot disagree. The layout stays the same because the existing method still does all of the TLV work. The new method only supplies its inputs.

I keep the signing algorithm and the TLV algorithm as two separate ints. The existing packer writes its algorithm argument into 10507 unchanged. sign passes its own algorithm argument on to signData, and generateAssertion calls it with 3 while putting no algorithm TLV anywhere. I have nothing in this class showing that the two numbering schemes are the same, so folding them into one parameter would be a guess. A caller who knows they coincide can pass the same value twice.

The digest is done with java.security.MessageDigest, chosen by name, for example "SHA-256". That keeps it in the standard library and needs only two new imports, MessageDigest and NoSuchAlgorithmException. I could have hard-wired SHA-256. However, the packer already accepts an algorithm from the caller rather than fixing one, so taking the digest name keeps the new entry point as flexible as the old one. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. I wrap it in an IllegalArgumentException that names the requested algorithm, because an unknown name is a caller mistake and not an I/O condition. That also keeps the new method free of a throws clause, like the existing packer and sign. This lives in a small private digest helper at the end of the class, next to sign, so the public method reads as three steps: digest, sign, pack.

I am deliberately not reusing the "hash" trick from generateAssertion. There the 10508 value is the first 32 bytes of the Base64 text of the input, zero-padded when the text is shorter. The comment there says plainly that it is not a digest. That value is part of the assertion format and I leave it alone. The confirmation path carries a real hash, and a real digest is what a caller building it would compute by hand today.

As an example, take data as the UTF-8 bytes of "abc", digest "SHA-256", a key id, a signAlgorithm and an algorithm. Today the caller has to produce the 32-byte SHA-256 digest themselves, call sign, and then call generateConfirmationData(hash, signature, algorithm). The result is a 10508 TLV holding the 10507, 10509 and 10510 TLVs in that order. With the new overload the same arguments give the identical byte sequence. The digest is the same 32 bytes, it is signed through the same sign method, and the same packer produces the output. The only difference is that the three steps can no longer be mismatched. If the caller instead passes a digest name that the platform does not know, the new call fails with an IllegalArgumentException before any SecureStorage is created, so no key call is made.

Overload resolution is safe. The existing method takes (byte[], byte[], int) and the new one takes (Context, byte[], byte[], String, int, int). The arity and leading types differ, so existing calls keep binding to the packer. The packer itself does not change, so its result for given arguments stays exactly what it is now. The only other caller use of this class I know of is removeKey from the authenticate operation, and nothing about removeKey changes.

I also want the class comment and a short comment on the old packer to describe the two ways in. The header currently says the class "packs a hash and a signature into confirmation data", which stays true. It should also say that confirmation data can be built from raw data that is digested and signed here. On the old method I note that it trusts its caller: the algorithm goes in as given, and hash and signature are not checked against each other. That is accurate for the current body and explains why the new overload exists.

I am not adding a null check on the result of sign. generateAssertion passes signData straight into TlvUtil.getTlv without one, and the new path follows the same convention rather than inventing a different failure mode for one method.

For tests, the important property is equivalence. For a fixed key, the new overload with "SHA-256" should produce the same bytes as MessageDigest SHA-256 of the data followed by a manual call to the packer with that digest and a signature of it. Where signatures are deterministic for the chosen algorithm, that can be compared directly. Where they are not, the test should parse the 10509 TLV and check that it equals the expected digest, and that the 10510 value verifies against it with the key's public part. A second test should pin down that an unknown digest name raises IllegalArgumentException with the name in its message, and that no key is created or touched as a result.

@@ -1,8 +1,11 @@
 /*
  * Builds and signs nested TLV byte structures for an assertion, packs a hash and a signature into
  * confirmation data, and manages key pairs through a secure storage of WBC type. generateAssertion
- * assembles the attested data, signs it through sign, and wraps both results. Every key-facing
- * method creates a fresh SecureStorage and sets its main context before it makes any key call.
+ * assembles the attested data, signs it through sign, and wraps both results. Confirmation data
+ * can be packed from a hash and signature the caller already holds, or built from raw data that
+ * is digested and signed here before packing, so the hash and the signed bytes always match.
+ * Every key-facing method creates a fresh SecureStorage and sets its main context before it makes
+ * any key call.
  */
 package com.zennelor.nexsign.client.uma.devkit.util;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class CertificationUtil {
@@ -59,6 +64,11 @@
         return TlvUtil.getTlv(14627, assertBuffer.array());
     }
 
+    /**
+     * Packs a hash and its signature, both computed by the caller, into confirmation data. The
+     * algorithm is written as given into its own TLV; the hash and the signature are not checked
+     * against each other.
+     */
     public static byte[] generateConfirmationData(byte[] hash, byte[] signedHash, int algorithm) {
         byte[] tlvAlgorithm = TlvUtil.getTlv(10507, algorithm);
         byte[] tlvHash = TlvUtil.getTlv(10509, hash);
@@ -70,6 +80,20 @@
         buffer.put(tlvSignature);
 
         return TlvUtil.getTlv(10508, buffer.array());
+    }
+
+    /**
+     * Builds confirmation data from raw data in one call. The data is digested with the named
+     * MessageDigest algorithm (for example "SHA-256"), that exact digest is signed under keyId
+     * through sign with signAlgorithm, and the digest and signature are packed by the method above
+     * with algorithm. An unknown digest name raises IllegalArgumentException before any key call.
+     */
+    public static byte[] generateConfirmationData(Context context, byte[] keyId, byte[] data, String digestAlgorithm,
+                                                  int signAlgorithm, int algorithm) {
+        byte[] hash = digest(data, digestAlgorithm);
+        byte[] signedHash = sign(context, keyId, hash, signAlgorithm);
+
+        return generateConfirmationData(hash, signedHash, algorithm);
     }
 
     public static byte[] generateKey(Context context, byte[] keyId, int algorithm) {
@@ -103,4 +127,13 @@
 
         return secureStorage.signData(keyId, data, algorithm);
     }
+
+    private static byte[] digest(byte[] data, String digestAlgorithm) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+            return messageDigest.digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm, e);
+        }
+    }
 }
